A DBImageView can be given only one focus target per direction, either an id or a view. On screens where neighbours come and go, the right target depends on what is showing when the direction is asked for, so callers must rewire the view each time something is hidden or shown again.

Let callers name several views for a direction in order of preference. The first one showing at that moment should be used, or the most preferred if none is. Setting a single id or view later must replace the list. Callers that set single targets must see no difference.

The view hands every focus call to mPalaemonFocusViewSystemDelegate. For a direction there are two setters, one for an id and one for a view, and each passes its argument straight on. The direction methods left, up, right and down do nothing but return what the delegate returns. So whatever target was wired last is what the delegate works with, however long ago that was.

That is fine for a fixed layout. It is awkward when a neighbour can be hidden. Suppose a caller wires setFocusLeftView(a) and a later becomes GONE while b, further left, is still on screen. Nothing in this class looks at a again. When left() is called, the delegate is asked with a still as its target. To get to b, the caller has to notice the visibility change and call setFocusLeftView(b), and then undo that when a returns.

What I want is for the caller to say "a, else b" once, and for the choice to be made when the direction is asked for. The moment matters. If I picked a view when the list is set, I would only move the staleness from the caller into this class. The direction methods are the right place, because each of them runs immediately before the delegate is consulted.

So each direction gets an optional array of views, null unless a caller has supplied one. In left(), if the array is there, I pick a view from it, give that to the delegate through its setFocusLeftView, and then return the delegate's left() as before. If the array is null, the method goes directly to the same return statement, so a caller who only uses single targets takes the same route as now.

In concrete terms, take a GONE and b visible inside visible parents. Today, after setFocusLeftView(a), left() leaves a in place and asks the delegate. With setFocusLeftCandidates(a, b), left() skips a because isShown() is false, hands b to the delegate and then asks it. If a is made visible again and left() is called once more, a is handed over, with no further call from the outside.

For the visibility test I use View.isShown(), not getVisibility(). A neighbour often disappears because its whole row or panel is hidden, and then its own visibility is still VISIBLE. isShown() walks up the parents and is also false for a view that is not attached, which is just what I want from a list that may name detached views. I deliberately do not test isEnabled() or isFocusable(): whether such a view may take focus here is probably the delegate's decision, and a rule of my own could contradict it.

If nothing in the list is shown, something still has to happen. I could return false without asking the delegate, but I would then be giving that boolean a meaning which the code here does not establish. Handing over the first entry is safer: the result is then the same as wiring the most preferred view alone, which is what a caller would have done before. A null entry later in the list is simply skipped.

The signature takes one view followed by varargs, so an empty list cannot be written by accident and there is no need to decide what an empty list means. The entries are joined into a new array, so a caller who passes an array for the rest and reuses it afterwards does not alter the wiring behind this view's back.

One trap is that left() must talk to the delegate directly and not go through this class's own setFocusLeftView. The public setter is how a caller replaces a list with a single target, so it clears the array. If left() used it, the list would vanish after the first key press and the second press would be stuck with the earlier choice.

The id setters need slightly more care than the view setters. When a list has been in use, the delegate may still hold the view picked last, and then it would have both a view and an id for the same direction. I do not want the outcome to depend on which of those it prefers, so the id setter passes null for the view before it forwards the id. This happens only when a list was active. Calling the view setter and then the id setter without a list reaches the delegate exactly as it does now.

Two things about the delegate still have to be checked. Its view setters are probably plain stores that accept null, and a view given to it probably takes precedence over an id that was set earlier or read from attributes. If the second does not hold, a list on a view whose direction already has an id would be outvoted, just as setFocusLeftView would be today. I also assume that key handling arrives through left() and its three companions on this view.

I considered doing the choosing inside the delegate instead, which would serve every view that uses it. That is a wider change to a class other views probably share, while here the need can be met with setters the delegate already offers. I also leave the PalaemonFocusView interface alone, since new methods on it would force all its implementors to follow. ASImageView extends DBImageView, so it gains the new setters by inheritance, and as its init() is private, as is the one here, there is nothing for the two to collide on.

The comments need to follow. The one at the top says the view only passes calls along, which stops being the whole truth once the candidate lists live here, so it has to name that exception. The remark in left() about the boolean coming straight from the delegate remains correct, but it should also explain why the target is settled first. The note that this class keeps neither the single id nor the single view still holds and stays.

A test should pin down the choice at call time: with a hidden and b shown, left() targets b, and after a is shown again the next left() targets a. It should call left() twice in a row to prove that the list survives being used, and hide the parent of a to prove that ancestors count. It should also cover all entries hidden, which gives the first, and a single id or view set after a list, which ends it. Since each direction has its own array and its own delegate call, the same cases are worth running for all four, as a swapped direction is the likeliest slip.

@@ -3,8 +3,9 @@
  * PalaemonFocusViewSystemDelegate it creates for itself. Construction runs in a fixed order: the
  * parent builds the view, init creates the delegate, and, when an AttributeSet is given, the
  * delegate reads it. Focus targets in four directions, the focus and key listeners, the focus
- * ratio and the focused background are stored in the delegate, so the view only passes calls
- * along.
+ * ratio and the focused background are stored in the delegate, so the view mostly passes calls
+ * along. The exception is a direction with several candidate targets: the list is kept here, and
+ * the view to use is picked from it each time that direction is asked for.
  */
 package com.ant.palaemon.view;
 
@@ -32,6 +33,15 @@
     PalaemonFocusViewSystemDelegate mPalaemonFocusViewSystemDelegate;
 
     /**
+     * Candidate targets per direction, most preferred first. Null means that no list is in use
+     * and the delegate's own target for that direction stands.
+     */
+    private View[] mLeftCandidates;
+    private View[] mUpCandidates;
+    private View[] mRightCandidates;
+    private View[] mDownCandidates;
+
+    /**
      * Hands the parent a null AttributeSet and skips initAttributes, leaving the delegate with its
      * own defaults.
      */
@@ -59,6 +69,30 @@
         mPalaemonFocusViewSystemDelegate = new PalaemonFocusViewSystemDelegate(this);
     }
 
+    /**
+     * Joins the arguments of a candidate setter into an array of our own, so that a caller may
+     * reuse the one it passed.
+     */
+    private static View[] joinCandidates(View first, View[] others) {
+        View[] all = new View[others.length + 1];
+        all[0] = first;
+        System.arraycopy(others, 0, all, 1, others.length);
+        return all;
+    }
+
+    /**
+     * Returns the first candidate that is shown, its parents included. If none is, the most
+     * preferred one is returned, as if it had been set as the single target.
+     */
+    private static View pickCandidate(View[] candidates) {
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.isShown()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
     @Override
     public void requestPalaemonFocus() {
         mPalaemonFocusViewSystemDelegate.requestPalaemonFocus();
@@ -66,23 +100,36 @@
 
     @Override
     public boolean left() {
-        // The boolean comes straight from the delegate; the other three directions are forwarded
+        // A candidate list is settled first, directly on the delegate: our own setter would drop
+        // the list. The boolean comes straight from the delegate; the other three directions work
         // the same way.
+        if (mLeftCandidates != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusLeftView(pickCandidate(mLeftCandidates));
+        }
         return mPalaemonFocusViewSystemDelegate.left();
     }
 
     @Override
     public boolean up() {
+        if (mUpCandidates != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusUpView(pickCandidate(mUpCandidates));
+        }
         return mPalaemonFocusViewSystemDelegate.up();
     }
 
     @Override
     public boolean right() {
+        if (mRightCandidates != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusRightView(pickCandidate(mRightCandidates));
+        }
         return mPalaemonFocusViewSystemDelegate.right();
     }
 
     @Override
     public boolean down() {
+        if (mDownCandidates != null) {
+            mPalaemonFocusViewSystemDelegate.setFocusDownView(pickCandidate(mDownCandidates));
+        }
         return mPalaemonFocusViewSystemDelegate.down();
     }
 
@@ -90,42 +137,87 @@
     public void setFocusLeftId(int id) {
         // Each direction has an id setter and a view setter, both forwarded as given; this class
         // keeps neither value.
+        if (mLeftCandidates != null) {
+            // The view picked last must not compete with the id in the delegate.
+            mLeftCandidates = null;
+            mPalaemonFocusViewSystemDelegate.setFocusLeftView(null);
+        }
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
     }
 
     @Override
     public void setFocusLeftView(View view) {
+        mLeftCandidates = null;
         mPalaemonFocusViewSystemDelegate.setFocusLeftView(view);
     }
 
+    /**
+     * Names several targets for this direction, most preferred first. Each call of left() uses the
+     * first one shown at that moment, or the first of all if none is. Setting a single id or view
+     * for the direction ends the list.
+     */
+    public void setFocusLeftCandidates(View first, View... others) {
+        mLeftCandidates = joinCandidates(first, others);
+    }
+
     @Override
     public void setFocusRightId(int id) {
+        if (mRightCandidates != null) {
+            mRightCandidates = null;
+            mPalaemonFocusViewSystemDelegate.setFocusRightView(null);
+        }
         mPalaemonFocusViewSystemDelegate.setFocusRightId(id);
     }
 
     @Override
     public void setFocusRightView(View view) {
+        mRightCandidates = null;
         mPalaemonFocusViewSystemDelegate.setFocusRightView(view);
     }
 
+    /** As setFocusLeftCandidates, for right(). */
+    public void setFocusRightCandidates(View first, View... others) {
+        mRightCandidates = joinCandidates(first, others);
+    }
+
     @Override
     public void setFocusUpId(int id) {
+        if (mUpCandidates != null) {
+            mUpCandidates = null;
+            mPalaemonFocusViewSystemDelegate.setFocusUpView(null);
+        }
         mPalaemonFocusViewSystemDelegate.setFocusUpId(id);
     }
 
     @Override
     public void setFocusUpView(View view) {
+        mUpCandidates = null;
         mPalaemonFocusViewSystemDelegate.setFocusUpView(view);
     }
 
+    /** As setFocusLeftCandidates, for up(). */
+    public void setFocusUpCandidates(View first, View... others) {
+        mUpCandidates = joinCandidates(first, others);
+    }
+
     @Override
     public void setFocusDownId(int id) {
+        if (mDownCandidates != null) {
+            mDownCandidates = null;
+            mPalaemonFocusViewSystemDelegate.setFocusDownView(null);
+        }
         mPalaemonFocusViewSystemDelegate.setFocusDownId(id);
     }
 
     @Override
     public void setFocusDownView(View view) {
+        mDownCandidates = null;
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
+    }
+
+    /** As setFocusLeftCandidates, for down(). */
+    public void setFocusDownCandidates(View first, View... others) {
+        mDownCandidates = joinCandidates(first, others);
     }
 
     @Override
